When the reflective blob call fails partway, ParcelableText falls back to a plain byte array, but it does so from wherever the failed call left the parcel. On reading, that means the fallback starts in the middle of the value. On writing, stray partial data can sit before the fallback array. Either way the text comes out wrong, and so can everything read after it. Both fallbacks should start from where the value begins.

The constructor tries `readBlobMethod` first and drops to `src.createByteArray()` when the call throws. The writer does the same with `writeBlobMethod` and `dest.writeByteArray(data)`. Both fallbacks assume the failed call left the parcel exactly as it found it. Nothing guarantees that. The reflected method can throw after it has already moved the data position. The cast to `byte[]` can also fail after the call itself has succeeded. In both cases the blob's header or payload has already been consumed. The `catch (Throwable ignored) {}` then lets `createByteArray()` start reading at that later position. On the writing side, a `writeBlob` that fails after writing a few bytes leaves them in place, and `writeByteArray` appends the real array after them.

Here is an example. The value starts at data position 8. A failed `readBlob` has consumed a 4-byte word and throws with the position at 12. Today `createByteArray()` reads its length from offset 12. That gives a wrong length, a null, or an exception, and every field read after the text is shifted. The `onCallRecord` path hands `text.text` straight to `new JSONArray`, so a garbled string probably surfaces there as a parse error. With the change, the position goes back to 8 before `createByteArray()` runs, and it reads the array from where the value starts.

The fix is to record the parcel's position before each reflective attempt and go back to it when the attempt fails. On the reading side `src.setDataPosition(start)` is enough. On the writing side I also record `dataSize()`. A partial write at the end of the parcel grows the data size, and rewinding only the position would leave that tail counted in the size until later writes overwrite it. I restore the size before the position, because shrinking the size can move the position. I considered dropping the reflective path after its first failure. That would change which format later values are written in, and the stored layout is something the other side depends on. Rewinding changes nothing on the success path and nothing about the bytes a successful call writes.

Edge cases: when the method is null, nothing is recorded and the flow is the same as today. When `text` is null, `data` is null and both the blob and the array paths still see null. A successful call returns before the restore on write and sets `read = true` on read, so the recorded position is never used. The restore belongs in the catch on the read side, because a failed cast leaves `read` false and must rewind as well. The inline comments promise that the fallback takes over from a failed call. They need to say that it does so from the start of the value.

A test should write a known string after a leading int, for example 7 then "ab", and read it back through a parcel whose blob call throws after advancing. The test must check that the text reads back as "ab" and that a trailing int written afterwards still reads back correctly. A second test should check that the data size after a failed blob write equals the size a plain `writeByteArray` produces.

@@ -50,14 +50,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // If the blob call fails, the byte array path writes instead; the reading side must take
-        // the matching path, since blob and byte array data are read by different calls.
+        // If the blob call fails, the byte array path writes instead, starting from where the
+        // value began so that any part the failed call already wrote is dropped; the reading side
+        // must take the matching path, since blob and byte array data are read by different calls.
         byte[] data = text == null ? null : text.getBytes(utf8Charset);
         if (writeBlobMethod != null) {
+            int start = dest.dataPosition();
+            int size = dest.dataSize();
             try {
                 writeBlobMethod.invoke(dest, data);
                 return;
             } catch (Throwable ignored) {}
+            // Size first, since shrinking the data can move the position.
+            dest.setDataSize(size);
+            dest.setDataPosition(start);
         }
 
         dest.writeByteArray(data);
@@ -83,12 +89,17 @@
         boolean read = false;
 
         if (readBlobMethod != null) {
+            int start = src.dataPosition();
             try {
                 data = (byte[])readBlobMethod.invoke(src);
                 read = true;
-            } catch (Throwable ignored) {}
+            } catch (Throwable ignored) {
+                // The failed call may have consumed part of the value; go back to its start.
+                src.setDataPosition(start);
+            }
         }
-        // With no method or a failed call, reading falls back to a byte array.
+        // With no method or a failed call, reading falls back to a byte array read from the
+        // position where the value starts.
         if (!read) {
             data = src.createByteArray();
         }
